The local bookkeeping after a successful vote is fragile and leaves the bars wrong. A vote in one currency moves the totals the other currency's bars divide by, but only the spent currency's percentages are recalculated, so the other bars stay stale until the page reloads. A blank count on a role, or a blank flower balance, throws after the coins are already taken: the vote is only half booked and the user is told the network failed. A flower vote also fails before sending when the integral minimum is blank. After a successful vote, the user's balance, the counts and every bar should all be correct and agree.

Today the flow after a vote is this: RoleRunnable builds the request, and on status 1 it posts a runnable that calls deductLoacl. That method charges the user, adds the cost to the role's counts and the bean's totals, and then calls getNewProgress with the type of currency just spent. getNewProgress recalculates the fractions for that currency only. Then updateHandler runs upPageView, which rescales and rebinds every row.

The first weakness is that the two currencies share their divisors. In a one-sided vote, integral fractions divide by redRoleTotal, and a flower vote adds sendScore * 1200 to both redRoleTotal and total. In a two-sided vote, integral fractions divide by total, falling back to redRoleTotal when total is 0, and every flower vote grows total. Flower fractions always divide by total, which every integral vote grows. So whichever currency is spent, the other currency's fractions are left computed against an old divisor. The comment above the call even says it recalculates "only for the currency just spent", which is exactly the problem.

Here is a concrete case. In a one-sided vote, role A has redIntegrals "30" and role B has "90". redRoleTotal and total are both 120, and neither role has flowers. The integral fractions are 0.25 and 0.75. The user sends one flower to A with minFlower "1". A's redTotalFlowers becomes "300", and redRoleTotal and total become 1320. Today the flower fractions are recalculated: A gets 300 / 1320, about 0.227. The integral fractions stay 0.25 and 0.75, although the same formula would now give about 0.023 and 0.068. valuePresent then scales every bar from a maximum that includes the stale 0.75, so all rows are off. After the change, both currencies are recalculated against the current totals on every vote.

The second weakness is parsing. deductLoacl reads every count with Integer.valueOf, and getNewProgress reads them with Double.valueOf. A blank string throws NumberFormatException. setData already treats a blank integral or flower count as "0" when it shows the row, so such values are expected. Worse, in the integral branch the money is taken before the role's count is parsed. Take a one-sided integral vote with minIntegral "10" and value 3 on a role whose redIntegrals is blank. Today money drops by 30, the parse throws, and the posted runnable's catch shows network_status_not_good. The server has already accepted the vote, yet the role count is not booked. With the change, the blank count reads as 0 and redIntegrals becomes "30". The flower branch has the same exposure through restFlowers: today a blank balance throws before anything is booked. After the change it counts as 0 flowers, so the whole cost comes from restRainbow, as the code already does for a balance of "0".

The third weakness is in RoleRunnable itself. The flower branch computes needSendFlower from minIntegral, even though that value is unused and the consume string uses minFlower. A vote that only allows flowers may well leave minIntegral blank. In that case, today's flower vote throws before any request is sent, and the outer catch shows the network toast and refreshes the page. The integral branch has the same dead local. I want one place that computes the cost of a vote from the right minimum. The request and the local booking should both use it, so the amount charged locally is always the amount sent in consume.

I considered recalculating percentages only for the "other" currency as well, by calling getNewProgress twice with 0 and 1. That would work, but the method would still hold two near-identical loops per branch. A single loop over the roles is shorter and makes the rules easier to read. Integral fractions use one divisor: redRoleTotal for a one-sided vote, total for a two-sided vote, or redRoleTotal when total is 0. Red flower fractions use total. Black fractions are set only when the vote is two-sided. This matches today's formulas branch for branch, so nothing changes except that both currencies are refreshed. Since getNewProgress is private and called from one place, dropping its parameter is safe.

For the parsing I add three small private helpers next to deductLoacl. voteCost returns minIntegral or minFlower times the count, depending on kind. countOf reads a count string and takes blank as 0. fractionOf divides a count string by a divisor, giving 0 for a blank count or a zero divisor. I deliberately keep voteCost strict. The amount goes to the server in consume, and silently sending "integral|0" when the minimum of the spent currency is blank would change what the server receives. That case still throws and ends in the outer catch, as today. The only difference is that a flower vote no longer reads minIntegral at all. The request format, "<currency>|<amount>", is unchanged.

The zero-divisor rule in fractionOf deserves a note. Today 0 / 0 gives NaN, and a count over a zero total gives Infinity. NaN sorts as the largest value in Collections.max, so valuePresent falls back to 1 and getProgress truncates NaN to 0. The bar is therefore already empty in that case. An explicit 0 keeps the same visible result. It also stops NaN from entering the flower comparisons in quitSort, where every comparison with it is false. Infinity would instead leave valuePresent at 1 but turn into Integer.MAX_VALUE in getProgress. After a real vote the divisor is normally positive, because deductLoacl has just added a positive cost to it. So this only matters when a minimum is "0".

In deductLoacl I keep the structure, the order of updates and every amount exactly as they are. The one-sided branch still books every vote as red. A two-sided black integral still adds twice its amount to total. A two-sided red integral still leaves the role's redTotal alone. The 300, 1200 and 900 flower weights stay. Only the string reads go through countOf, and the cost goes through voteCost. Because the branches already run only for type 0 and type 1, voteCost is called only with those kinds. The posted runnable keeps its try/catch. A blank minimum can still throw there in theory, but RoleRunnable would have failed on the same value before sending.

The comments need care. The class header says getNewProgress "recomputes percentages". It should say both currencies of every role, and that blank counts read as 0. The opening comment of deductLoacl says a blank count throws into the catch, which will no longer be true. The comment before the getNewProgress call has to say why both currencies are refreshed. The long comment inside getNewProgress now also covers the flower rule and the zero-divisor result, which used to sit in the second branch.

Nothing outside this adapter changes. The constructor signature that VoteActivity uses stays the same, and multiply is still taken from valuePresent on the initial fractions. The visible differences are all intended. Bars for the unspent currency now move after a vote. A successful vote on a role with blank counts is booked instead of showing a false network toast. A flower vote with a blank integral minimum is now sent.

A test should pin down several cases. First, the two-role one-sided example: after one flower to A, the integral fractions are 30 / 1320 and 90 / 1320, and A's flower fraction is 300 / 1320. Second, the two-sided case: an integral vote changes the flower fractions, which now divide by the grown total. Third, a blank redIntegrals plus an integral vote with minIntegral "10" and value 3 gives "30" and takes 30 from money exactly once. Fourth, a blank restFlowers makes the whole flower cost come from restRainbow. Fifth, a flower vote with minIntegral blank and minFlower "1" and count 5 produces consume "flower|5". Finally, a zero total gives fractions of 0 and never NaN.

@@ -3,8 +3,9 @@
  * (coin) votes and flower votes, and lets a logged-in user cast a vote from a row. A click on a
  * row icon opens APopSendScoreOrFlower; once it reports a count, RoleRunnable sends the vote on a
  * background thread while a second thread animates that row's bar. On a success status,
- * deductLoacl updates the user's balances and the in-memory counts, getNewProgress recomputes
- * percentages, and updateHandler then calls upPageView. upPageView refreshes the activity,
+ * deductLoacl updates the user's balances and the in-memory counts (blank counts read as 0),
+ * getNewProgress recomputes the integral and flower percentages of every role, and
+ * updateHandler then calls upPageView. upPageView refreshes the activity,
  * recomputes the bar scale, reorders the list when lockOrder is "2" and rebinds every row.
  */
 package main.opalyer.business.gamedetail.gamevote.adapter;
@@ -433,47 +434,76 @@
     }
 
     /**
+     * Amount of the spent currency for one vote: minIntegral for kind 0 or minFlower for kind 1,
+     * times the count from the dialog. The request and the local booking both use it, so they
+     * always agree; a blank minimum of the spent currency still throws.
+     */
+    private int voteCost(int kind, int count) {
+        String minimum = kind == 0 ? mRoleVoteBean.minIntegral : mRoleVoteBean.minFlower;
+        return Integer.valueOf(minimum) * count;
+    }
+
+    /**
+     * Reads a count kept as a string, taking a blank value as 0 the way setData shows it.
+     */
+    private int countOf(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Share of a count kept as a string; a blank count or a divisor of 0 gives 0 instead of NaN
+     * or an infinite value.
+     */
+    private double fractionOf(String value, double divisor) {
+        if (divisor == 0 || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.valueOf(value) / divisor;
+    }
+
+    /**
      * Deduction needs local processing
      */
 
     private void deductLoacl(int index, int voteType, int type, int value) {
         // This runs on the UI thread, posted by RoleRunnable after the server reports success, and
-        // the UI refresh follows through updateHandler. Integer.valueOf needs numeric strings here:
-        // a blank count throws into the catch of the posted runnable.
+        // the UI refresh follows through updateHandler. Counts kept as strings go through countOf,
+        // so a blank count on the role or a blank flower balance is booked as 0, the same way
+        // setData shows it, and does not throw into the catch of the posted runnable.
         if (type == 0) {   //Gold coins need rebate
             // The integral cost is minIntegral times the count from the dialog and is taken from
             // the user's money; for example, minIntegral "10" and value 3 cost 30.
-            int sendScore = Integer.valueOf(mRoleVoteBean.minIntegral) * value;
+            int sendScore = voteCost(type, value);
             MyApplication.userData.login.money = MyApplication.userData.login.money - sendScore;
             // An allowBlack value ending in "1" marks a two-sided vote. Otherwise every vote
             // counts as red whatever voteType is, and the role's redTotal, the bean's redRoleTotal
             // and its total all grow by the same amount.
             if (!mRoleVoteBean.allowBlack.endsWith("1")) {//Non two-party vote  正票
-                mRoleBeanList.get(index).redIntegrals = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).redIntegrals) + sendScore);
+                mRoleBeanList.get(index).redIntegrals = String.valueOf(countOf(mRoleBeanList.get(index).redIntegrals) + sendScore);
                 mRoleBeanList.get(index).redTotal = mRoleBeanList.get(index).redTotal + sendScore;
                 mRoleVoteBean.redRoleTotal = mRoleVoteBean.redRoleTotal + sendScore;
                 mRoleVoteBean.total = mRoleVoteBean.total + sendScore;
             } else {//Two-party vote also vote black and white
                 //Vote positive    //0: black 1: red
                 if (voteType == 1) {
-                    mRoleBeanList.get(index).redIntegrals = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).redIntegrals) + sendScore);
+                    mRoleBeanList.get(index).redIntegrals = String.valueOf(countOf(mRoleBeanList.get(index).redIntegrals) + sendScore);
                     mRoleVoteBean.redRoleTotal = mRoleVoteBean.redRoleTotal + sendScore;
                     mRoleVoteBean.total = mRoleVoteBean.total + sendScore;
                 } else {
                     // In a two-sided vote a black integral adds twice its amount to total and
                     // leaves redRoleTotal unchanged.
-                    mRoleBeanList.get(index).blackIntegrals = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).blackIntegrals) + sendScore);
+                    mRoleBeanList.get(index).blackIntegrals = String.valueOf(countOf(mRoleBeanList.get(index).blackIntegrals) + sendScore);
                     mRoleBeanList.get(index).blackTotal = mRoleBeanList.get(index).blackTotal + sendScore;
                     mRoleVoteBean.total = mRoleVoteBean.total + sendScore * 2;
                 }
             }
 
         } else if (type == 1) {//flower
-            int sendScore = Integer.valueOf(mRoleVoteBean.minFlower) * value;
+            int sendScore = voteCost(type, value);
             // Flowers are paid from restFlowers first and any shortfall from restRainbow. Example:
             // 5 flowers left and a cost of 8 leave 0 flowers and take 3 from restRainbow. With 0
-            // flowers left, the whole cost comes from restRainbow.
-            int flowerScore = Integer.valueOf(MyApplication.userData.login.restFlowers);
+            // flowers left, or a blank balance, the whole cost comes from restRainbow.
+            int flowerScore = countOf(MyApplication.userData.login.restFlowers);
             if (flowerScore == 0) {
                 MyApplication.userData.login.restRainbow = MyApplication.userData.login.restRainbow - sendScore;
             } else if (flowerScore >= sendScore) {
@@ -483,11 +513,11 @@
                 MyApplication.userData.login.restRainbow = MyApplication.userData.login.restRainbow - (sendScore - flowerScore);
             }
             if (!mRoleVoteBean.allowBlack.endsWith("1")) {  //Non two-party vote
-                mRoleBeanList.get(index).redFlowers = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).redFlowers) + sendScore);
+                mRoleBeanList.get(index).redFlowers = String.valueOf(countOf(mRoleBeanList.get(index).redFlowers) + sendScore);
                 // Each flower adds 300 to the role's flower totals and 1200 to the bean's totals;
                 // a black flower in a two-sided vote adds 900 to blackTotal and total instead.
                 // Example: sendScore 2 adds 600 to redTotalFlowers and 2400 to total.
-                mRoleBeanList.get(index).redTotalFlowers = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).redTotalFlowers) + (sendScore * 300));
+                mRoleBeanList.get(index).redTotalFlowers = String.valueOf(countOf(mRoleBeanList.get(index).redTotalFlowers) + (sendScore * 300));
                 mRoleBeanList.get(index).redTotal = mRoleBeanList.get(index).redTotal + sendScore * 300;
                 mRoleBeanList.get(index).roleTotal = mRoleBeanList.get(index).roleTotal + sendScore * 300;
                 mRoleVoteBean.redRoleTotal = mRoleVoteBean.redRoleTotal + sendScore * 1200;
@@ -495,58 +525,44 @@
             } else {//Two-party vote also vote black and white
                 //Vote positive    //0: black 1: red
                 if (voteType == 1) {
-                    mRoleBeanList.get(index).redFlowers = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).redFlowers) + sendScore);
-                    mRoleBeanList.get(index).redTotalFlowers = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).redTotalFlowers) + (sendScore * 300));
+                    mRoleBeanList.get(index).redFlowers = String.valueOf(countOf(mRoleBeanList.get(index).redFlowers) + sendScore);
+                    mRoleBeanList.get(index).redTotalFlowers = String.valueOf(countOf(mRoleBeanList.get(index).redTotalFlowers) + (sendScore * 300));
                     mRoleVoteBean.redRoleTotal = mRoleVoteBean.redRoleTotal + (1200 * sendScore);
                     mRoleVoteBean.total = mRoleVoteBean.total + (1200 * sendScore);
                 } else {
-                    mRoleBeanList.get(index).blackFlowers = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).blackFlowers) + sendScore);
-                    mRoleBeanList.get(index).blackTotalFlowers = String.valueOf(Integer.valueOf(mRoleBeanList.get(index).blackTotalFlowers) + (sendScore * 300));
+                    mRoleBeanList.get(index).blackFlowers = String.valueOf(countOf(mRoleBeanList.get(index).blackFlowers) + sendScore);
+                    mRoleBeanList.get(index).blackTotalFlowers = String.valueOf(countOf(mRoleBeanList.get(index).blackTotalFlowers) + (sendScore * 300));
                     mRoleBeanList.get(index).blackTotal = mRoleBeanList.get(index).blackTotal + (900 * sendScore);
                     mRoleVoteBean.total = mRoleVoteBean.total + (900 * sendScore);
                 }
             }
 
         }
-        // Recomputes the percentages only for the currency just spent.
-        getNewProgress(type);
+        // Recomputes the percentages of both currencies, because a vote in either one moves the
+        // totals that the other divides by.
+        getNewProgress();
     }
 
     /**
      * get update percent data
      */
-    private void getNewProgress(int type) {
+    private void getNewProgress() {
         // In a one-sided vote, integral percentages divide by redRoleTotal; in a two-sided vote
-        // they divide by total, falling back to redRoleTotal when total is 0. Results are
-        // fractions, so 30 of 120 gives 0.25, and getProgress later multiplies them by 100.
-        if (type == 0) {  //Gold coins
-            if (!mRoleVoteBean.allowBlack.endsWith("1")) {
-                for (int index1 = 0; index1 < mRoleBeanList.size(); ++index1) {
-                    mRoleBeanList.get(index1).redIntegralPercent = (Double.valueOf(mRoleBeanList.get(index1).redIntegrals) / mRoleVoteBean.redRoleTotal);
-                }
-            } else {
-                for (int index1 = 0; index1 < mRoleBeanList.size(); ++index1) {
-                    if (mRoleVoteBean.total != 0) {
-                        mRoleBeanList.get(index1).redIntegralPercent = (Double.valueOf(mRoleBeanList.get(index1).redIntegrals) / mRoleVoteBean.total);
-                        mRoleBeanList.get(index1).blackIntegralPercent = (Double.valueOf(mRoleBeanList.get(index1).blackIntegrals) / mRoleVoteBean.total);
-                    } else {
-                        mRoleBeanList.get(index1).redIntegralPercent = (Double.valueOf(mRoleBeanList.get(index1).redIntegrals) / mRoleVoteBean.redRoleTotal);
-                        mRoleBeanList.get(index1).blackIntegralPercent = (Double.valueOf(mRoleBeanList.get(index1).blackIntegrals) / mRoleVoteBean.redRoleTotal);
-                    }
-                }
-            }
-        } else if (type == 1) { //小星星
-            // Flower percentages divide each role's weighted flower totals by total, in one-sided
-            // and two-sided votes alike.
-            if (!mRoleVoteBean.allowBlack.endsWith("1")) {
-                for (int index1 = 0; index1 < mRoleBeanList.size(); ++index1) {
-                    mRoleBeanList.get(index1).redFlowerPercent = (Double.valueOf(mRoleBeanList.get(index1).redTotalFlowers) / mRoleVoteBean.total);
-                }
-            } else {
-                for (int index1 = 0; index1 < mRoleBeanList.size(); ++index1) {
-                    mRoleBeanList.get(index1).redFlowerPercent = (Double.valueOf(mRoleBeanList.get(index1).redTotalFlowers) / mRoleVoteBean.total);
-                    mRoleBeanList.get(index1).blackFlowerPercent = (Double.valueOf(mRoleBeanList.get(index1).blackTotalFlowers) / mRoleVoteBean.total);
-                }
+        // they divide by total, falling back to redRoleTotal when total is 0. Flower percentages
+        // divide each role's weighted flower totals by total, in one-sided and two-sided votes
+        // alike. Black percentages are only set in a two-sided vote. Results are fractions, so 30
+        // of 120 gives 0.25, and getProgress later multiplies them by 100; a divisor of 0 gives 0.
+        boolean twoSided = mRoleVoteBean.allowBlack.endsWith("1");
+        double integralDivisor = (!twoSided || mRoleVoteBean.total == 0) ? mRoleVoteBean.redRoleTotal : mRoleVoteBean.total;
+        for (int index1 = 0; index1 < mRoleBeanList.size(); ++index1) {
+            RoleBean role = mRoleBeanList.get(index1);
+            //Gold coins
+            role.redIntegralPercent = fractionOf(role.redIntegrals, integralDivisor);
+            //小星星
+            role.redFlowerPercent = fractionOf(role.redTotalFlowers, mRoleVoteBean.total);
+            if (twoSided) {
+                role.blackIntegralPercent = fractionOf(role.blackIntegrals, integralDivisor);
+                role.blackFlowerPercent = fractionOf(role.blackTotalFlowers, mRoleVoteBean.total);
             }
         }
     }
@@ -589,15 +605,15 @@
                 String consume = "";
                 // consume has the form "<currency>|<amount>", where the amount is minIntegral or
                 // minFlower times count; for example, minFlower "1" and count 5 give "flower|5".
+                // Only the minimum of the spent currency is read, through voteCost, so a flower
+                // vote does not depend on minIntegral.
                 if (kind == 0) {
                     vote_type = URLEncoder.encode("integral", "UTF-8");
-                    int needSendFlower = Integer.valueOf(mRoleVoteBean.minIntegral) * count;
-                    consume = "integral|" + Integer.valueOf(mRoleVoteBean.minIntegral) * count;
+                    consume = "integral|" + voteCost(kind, count);
 
                 } else if (kind == 1) {//flower
                     vote_type = URLEncoder.encode("flower", "UTF-8");
-                    int needSendFlower = Integer.valueOf(mRoleVoteBean.minIntegral) * count;
-                    consume = "flower|" + Integer.valueOf(mRoleVoteBean.minFlower) * count;
+                    consume = "flower|" + voteCost(kind, count);
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("action", "async_vote");
